The circular clip for views always puts the circle in the middle of the view's width. On a view wider than it is tall, a round button that belongs at one edge cannot be clipped there, so the layout has to be bent around the clip instead. Let callers choose where the circle sits: centered, against the left or right edge, or against the leading or trailing edge, which must follow right-to-left layouts. Padding should keep working as it does now. Existing callers, who state no position, must get exactly the same centered circle as today.

The outline is built from two halves: half the view's width, held in a variable called left, and half its height, held in right. The rounded rectangle runs from the rounded half width minus the rounded half height to the rounded half width plus the rounded half height, with the padding taken off each side. Half the width is therefore the circle's center and half the height is its radius, whatever the names suggest. Since the center comes from the width alone, a caller has no way to move the circle.

Only the horizontal center needs to vary. The top, bottom, radius and padding are the same wherever the circle sits. So I separate the two roles: a radius from the height, and a center from a small helper that knows the requested position. The rectangle is then the center minus the radius plus padding, to the center plus the radius minus padding. That also gets rid of the misleading left and right names, which would be worse than useless once real left and right positions exist.

For the position I take the platform's Gravity constants instead of inventing an enum. Layout code on this platform already speaks in those values, and Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for a given layout direction, so I do not write my own right-to-left rule. A plain pixel offset would be more flexible, but each caller would then have to know the view's size before layout and mirror the offset itself, which is the awkwardness I want to avoid.

The direction has to be read from the view while the outline is computed, not when the provider is created. The provider is made from a context and a dimension, before any view is known, and the same provider could serve several views. This fits how the padding is treated already, since that too is resolved inside getOutline.

Take a view 200 wide and 80 high with a padding of 8. Today the half width is 100 and the half height 40, giving the rectangle (68, 8, 132, 72) with radius 32. With the centered position the helper returns 100 and the radius is 40, so the numbers are identical. With LEFT the center is 40 and the rectangle becomes (8, 8, 72, 72); with RIGHT the center is 160 and it becomes (128, 8, 192, 72). The radius stays 32 in both, and the padding keeps the circle 8 pixels off the edge it is aligned to.

Rounding deserves care, because the centered result must not shift by a pixel. For a view 201 by 81 without padding, the present code rounds 100.5 to 101 and 40.5 to 41, so the rectangle spans 60 to 142. I keep both roundings separate and in the same form, so the centered case still spans 60 to 142. LEFT then spans 0 to 82 and RIGHT spans 119 to 201, each flush with its edge. The rectangle is one pixel wider than the height of 81 for odd heights, as it is now, and I leave that alone.

A view taller than it is wide already gets a circle that overhangs: 60 by 100 without padding spans -20 to 80. Shrinking the circle to the smaller side would change what current callers get, so I keep the diameter tied to the height. Aligned to the left, the overhang simply falls entirely on the right, and the other way round. Any gravity with no single horizontal side, such as NO_GRAVITY or a purely vertical value, falls back to the center, which seems the least surprising answer for an outline callback that should not throw during drawing.

The existing two-argument method stays and passes CENTER_HORIZONTAL on to the new one. The dialer screen uses it for its dial button with a padding dimension, and that call keeps compiling and keeps its shape. The class comment says the circle is centered horizontally, which would no longer be the whole truth, so it needs to mention the alignment. One limit remains: if only the layout direction changes while the size does not, the platform probably does not recompute the outline by itself, and the caller would have to call invalidateOutline on the view.

A test should pin the centered rectangle for an even and an odd size against today's numbers, then LEFT and RIGHT with and without padding. START and END need checking in both layout directions: START must match LEFT in a left-to-right view and RIGHT in a right-to-left one. A case with NO_GRAVITY should confirm the centered fallback, and the two-argument call should be compared with an explicit CENTER_HORIZONTAL.

@@ -1,6 +1,7 @@
 /*
  * Colors a DialerButton from fixed phone settings and ignores the base class's color fields. It
- * also provides an outline provider that clips any view to a circle centered horizontally.
+ * also provides an outline provider that clips any view to a circle, which is centered horizontally
+ * unless the caller asks for it to be aligned to one side.
  */
 package com.lanvino.common.uiframework.branding;
 
@@ -10,6 +11,7 @@
 import android.graphics.Outline;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -58,6 +60,26 @@
     }
 
     /**
+     * Returns the x coordinate of the circle's center inside the view. Gravity.START and
+     * Gravity.END are resolved with the layout direction of the view. A gravity that names no
+     * single horizontal side gives the middle of the view.
+     */
+    @TargetApi(21)
+    private static int getCircleCenterX(View view, int radius, int horizontalGravity)
+    {
+        final int absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity, view.getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                return radius;
+            case Gravity.RIGHT:
+                return view.getWidth() - radius;
+            default:
+                return Math.round(view.getWidth() / 2.0f);
+        }
+    }
+
+    /**
      * Passing -1 as paddingDimension means no padding; any other value is read as a dimension
      * resource in pixels. Example: width 200, height 80, padding 0 gives the rect (60, 0, 140, 80)
      * with radius 40, a circle of diameter 80. With padding 8, the rect becomes (68, 8, 132, 72)
@@ -65,6 +87,18 @@
      */
     @TargetApi(21)
     public static ViewOutlineProvider createOutlineProvider(@NonNull final Context context, @DimenRes final int paddingDimension)
+    {
+        return createOutlineProvider(context, paddingDimension, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Like the method above, but horizontalGravity decides where the circle sits: Gravity.LEFT,
+     * Gravity.RIGHT, Gravity.START, Gravity.END or Gravity.CENTER_HORIZONTAL. The diameter always
+     * follows the height of the view. Example: width 200, height 80, padding 8 gives the rect
+     * (8, 8, 72, 72) for Gravity.LEFT and (128, 8, 192, 72) for Gravity.RIGHT, both with radius 32.
+     */
+    @TargetApi(21)
+    public static ViewOutlineProvider createOutlineProvider(@NonNull final Context context, @DimenRes final int paddingDimension, final int horizontalGravity)
     {
         return new ViewOutlineProvider()
         {
@@ -74,13 +108,13 @@
                 // The padding is resolved again every time the outline is computed.
                 final int mPadding = (paddingDimension == -1) ? 0 : context.getResources().getDimensionPixelSize(paddingDimension);
                 final int height = view.getHeight();
-                final float left = view.getWidth() / 2.0f;
-                final float right = height / 2.0f;
-                outline.setRoundRect( Math.round(left) - Math.round(right) + mPadding,
+                final int radius = Math.round(height / 2.0f);
+                final int centerX = getCircleCenterX(view, radius, horizontalGravity);
+                outline.setRoundRect( centerX - radius + mPadding,
                                       mPadding,
-                                      Math.round(left) + Math.round(right) - mPadding,
+                                      centerX + radius - mPadding,
                                       height - mPadding,
-                                      Math.round(view.getHeight()/2f) - mPadding);
+                                      radius - mPadding);
                 // Clipping is switched on the first time the outline is computed, so the view is
                 // clipped to this shape from then on.
                 view.setClipToOutline(true);
